Every listener registered through `registerNimCustomNfObserver` receives the custom notifications of all sessions. A screen or dialog that serves one conversation therefore has to discard everything else itself. Let a caller optionally give a session id when registering, so that the listener only gets notifications for that session. Registering the same listener again should change its scope without adding it twice, and unregistering should remove it whatever its scope. Calls that give no session id must compile and behave as they do today, and no message should be built when no listener wants the notification.

`onEvent` copies the whole `mObservers` list as soon as it holds one listener, then builds a `NimMessage` for all of them. `registerNimCustomNfObserver` takes only a listener and a Boolean, so a listener cannot say which session it cares about. The information needed for that choice is already at hand, because `onEvent` reads `customNotification.sessionId` to fill the message. The gap is that the list stores bare listeners and has no room for a scope.

Registrations come from quite different places: a call manager, a notification kit, an ice-breaking dialog and a plugin. The first two probably want every session, while a dialog or a plugin may well serve a single conversation. The scope therefore has to belong to each registration and be optional, with null meaning all sessions. A third parameter on `registerNimCustomNfObserver` that defaults to null keeps the two-argument Kotlin calls compiling with their present meaning. I add `@JvmOverloads` as well, so that the two-argument JVM signature continues to exist.

I store the listener and its session id together in a small private class instead of keeping a second map beside `mObservers`. With two collections, every add and remove would have to update both, and a forgotten entry could leave an old scope behind for a listener that registers again later. A single list also preserves registration order without extra work. Another option is to leave the check to each listener, but then the same comparison is repeated in every listener, and the message is still built when nobody wants it.

Take two listeners, A registered without a session id and B meant for session "u1", and a notification whose `sessionId` is "u2". Today both are in the copied list, so B is called and has to ignore the message. With the new filter A passes because its `sessionId` is null, B is left out because "u1" differs from "u2", and only A is notified. If B is the only listener, the present size check sees 1 and a `NimMessage` is created for nothing. With the filter the resulting list is empty and no message is created.

Registering twice needs a defined result. Today the `contains` check makes a second registration a no-op. I keep the existing entry and its position, and only assign the new session id to it. If B registers for "u1" and later for "u3", there is still one entry and it now covers "u3". If B then registers without an id, it covers every session again. For a caller that never passes an id, null is assigned over null, so nothing changes. Removal compares only the listener, so an unregister call does not have to repeat the session id.

The present copy exists so that listeners may unregister while they are being notified, and that must survive. Filtering and mapping produce a new list before any listener runs, so changes to `mObservers` during delivery do not disturb the iteration. I keep the comparison as `observer == it.observer`, which follows the same equality that `contains` and `remove` use now. The filter looks at the session id alone and not at the session type. Whether ids of different session types can coincide still has to be checked; if they can, a listener needs its own test for the type.

The comments need to follow the code: the file header says every listener gets the message, and the comment above the `NimMessage` construction speaks of any listener existing. Tests should pin down that an unscoped listener gets notifications for both "u1" and "u2", and that a listener scoped to "u1" gets only the first. They should also cover a second registration that changes the scope without causing double delivery, removal of a scoped listener without giving its id, and a listener that unregisters itself during delivery.

@@ -1,8 +1,9 @@
 /*
  * Fans out custom notifications from the NIM SDK to app-level CustomNotificationObserver
  * listeners. Registered with the SDK as its Observer, it turns each CustomNotification into a
- * NimMessage and passes that same instance to every listener in registration order. Listeners live
- * in a lazily created list that registerNimCustomNfObserver fills and empties.
+ * NimMessage and passes that same instance, in registration order, to every listener whose
+ * registration covers the notification's session. Registrations live in a lazily created list that
+ * registerNimCustomNfObserver fills and empties.
  */
 package com.dravorio.yoim.nimsg
 
@@ -12,16 +13,21 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification
 
 object CustomNotificationRegister : Observer< CustomNotification> {
-    private var mObservers: MutableList<CustomNotificationObserver>? = null
+    // A null sessionId means that the listener wants the notifications of every session.
+    private class Registration(val observer: CustomNotificationObserver, var sessionId: String?)
+
+    private var mObservers: MutableList<Registration>? = null
 
     override fun onEvent(customNotification: CustomNotification) {
-        var observers: MutableList<CustomNotificationObserver>? = mObservers
-        if (observers != null) {
-            if (observers.size > 0) {
-                // iterate over a copy so observers may unregister while being notified
-                observers = ArrayList<CustomNotificationObserver>(mObservers!!)
-                // A NimMessage is built only when at least one listener exists, and all listeners
-                // receive the same instance.
+        val registrations = mObservers
+        if (registrations != null) {
+            // collect into a new list so observers may unregister while being notified
+            val observers = registrations
+                .filter { it.sessionId == null || it.sessionId == customNotification.sessionId }
+                .map { it.observer }
+            if (observers.isNotEmpty()) {
+                // A NimMessage is built only when at least one listener covers this session, and
+                // all of those listeners receive the same instance.
                 val nimMessage = NimMessage()
                 nimMessage.fromAccount = customNotification.fromAccount
                 nimMessage.sessionId = customNotification.sessionId
@@ -42,19 +48,30 @@
     /**
      * Passing true adds the listener at most once. Passing false removes it, and does nothing if
      * no listener was ever registered.
+     *
+     * A non-null sessionId limits the listener to that session. Registering a listener again
+     * replaces its sessionId and keeps its position. Removal ignores sessionId.
      */
-    fun registerNimCustomNfObserver(observer: CustomNotificationObserver, register: Boolean) {
+    @JvmOverloads
+    fun registerNimCustomNfObserver(
+        observer: CustomNotificationObserver,
+        register: Boolean,
+        sessionId: String? = null
+    ) {
         if (register) {
             if (mObservers == null) {
-                mObservers = java.util.ArrayList<CustomNotificationObserver>(5)
+                mObservers = java.util.ArrayList<Registration>(5)
             }
-            if (!mObservers!!.contains(observer)) {
-                mObservers!!.add(observer)
+            val existing = mObservers!!.find { observer == it.observer }
+            if (existing == null) {
+                mObservers!!.add(Registration(observer, sessionId))
+            } else {
+                existing.sessionId = sessionId
             }
             return
         }
         if (mObservers != null) {
-            mObservers!!.remove(observer)
+            mObservers!!.removeAll { observer == it.observer }
         }
 
     }
